The map tab test repeats the same low-level steps wherever it needs a place on the map. It gives compass directions as bare bearing numbers, writes out the projection call for every point, and compares drawn colours through a temporary screen point each time. A swapped distance and bearing would still compile, and the drawing checks are hard to read as statements about the marker, line and circle. Make the test say directly which place it means and which colour belongs there, with every existing check, tolerance and expected value kept as it is.

The test works with positions relative to `target`, and it gets each of them from `SphericalUtil.computeOffset` with a distance and a bearing. There are four such calls: `east` at 500.0 and 90.0, `b` at 300.0 and 0.0, `c` at 400.0 and 90.0, and the point halfway up the line at 150.0 and 0.0. The distance and the bearing are both plain `Double` arguments, so exchanging them compiles without complaint. The comment above `b` and `c` exists mainly to explain what the bearings mean, which suggests that the calls do not say it well enough themselves.

The second repetition is the projection. `centre`, `p`, `atB`, `mid` and `atC` all come from `map.projection.toScreenLocation2`, and the last three exist only to feed a `getPixel` call on the next statement. So each drawing check is spread over a projection, a temporary and a comparison, although the idea is simply that a certain colour appears at a certain place. The marker check differs only in that it looks 10 pixels left of and 10 pixels above the projected point.

I want four small private helpers in the test class. `northBy` and `eastBy` extend `ILatLng` and fix the bearings at 0.0 and 90.0, which are the only two directions these offsets use. `pixelOf` extends `IMap` and wraps the projection call. `assertDrawn` builds on `pixelOf` and compares one pixel of the frame with an expected colour, with `dx` and `dy` defaulting to 0 so that only the marker has to pass an offset. A general helper that still took a bearing would leave the bare number at each call, so I prefer the two named directions.

A tempting alternative is to read `map.projection` once into a local and reuse it. I do not want that, because the camera changes during the test: `centre` is taken after the move to zoom 14, while `b` and `c` are set up after the check that the zoom is 12. Whether a projection object follows the camera or is a snapshot still has to be checked, and the test should not depend on the answer. `pixelOf` therefore asks the map for its projection on every call, as the present lines do, and its comment warns that a result belongs to the camera position of that moment.

I leave the return types of the three expression helpers to inference. The result of `toScreenLocation2` then keeps whatever type it has now, and its `x` and `y` are used exactly as before. That also means the failure messages built from `centre` and `p` print the same objects. Declaring `Point` as the result would be a guess about the map library, and converting to it could alter those messages for no benefit.

Take the marker at `b` and suppose that it projects to x 200 and y 100. The present code reads the pixel at `atB.x - 10` and `atB.y - 10`, which is 190 and 90, and expects `Color.GREEN`. With `dx` and `dy` both -10, `assertDrawn` adds them to 200 and 100, reads 190 and 90 as well, and expects the same colour. The sign is the one thing to get right here, since the helper adds its offsets where the old expression subtracts.

The line check shows the other half. Today the point comes from `computeOffset(target, 150.0, 0.0)` and its pixel must be `Color.RED`; `target.northBy(150.0)` makes the same call with the same arguments, and the default offsets of 0 leave the pixel unchanged. The circle is still read at the projection of `c` and must still be `Color.BLUE`. The comments about the icon's size and about the halfway point remain useful, because they explain why those places are chosen.

No new test is needed, since this is the test itself and its own assertions pin down the helpers. The one-pixel tolerance around `centre` and the requirement that `p` lies more than 20 pixels to its right stay at the call site, because each belongs to a single check. A failing colour check is now raised inside `assertDrawn`, but the stack trace still names the calling line, so the marker, line and circle can be told apart.

@@ -72,6 +72,27 @@
         return screenOpenedBySplash()
     }
 
+    /** The point [metres] due north of this one (bearing 0). */
+    private fun ILatLng.northBy(metres: Double) = SphericalUtil.computeOffset(this, metres, 0.0)
+
+    /** The point [metres] due east of this one (bearing 90). */
+    private fun ILatLng.eastBy(metres: Double) = SphericalUtil.computeOffset(this, metres, 90.0)
+
+    /**
+     * The screen pixel that [position] projects to. The projection is read from the map on every
+     * call, so the result belongs to the camera position of that moment.
+     */
+    private fun IMap.pixelOf(position: ILatLng) = projection.toScreenLocation2(position)
+
+    /**
+     * Checks that [frame] has [color] at the pixel [position] projects to, moved right by [dx] and
+     * down by [dy] pixels.
+     */
+    private fun IMap.assertDrawn(frame: Bitmap, color: Int, position: ILatLng, dx: Int = 0, dy: Int = 0) {
+        val pixel = pixelOf(position)
+        assertEquals(color, frame.getPixel(pixel.x + dx, pixel.y + dy))
+    }
+
     @Test
     fun mapTabDrawsMarkersLineAndCircleOverTheAMapCamera() {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -100,13 +121,13 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
         assertEquals(14f, map.cameraPosition.zoom, 1e-3f)
         assertEquals(0.0, SphericalUtil.computeDistanceBetween(target, map.cameraPosition.target), 1.0)
-        val centre = map.projection.toScreenLocation2(target)
+        val centre = map.pixelOf(target)
         // The one-pixel tolerance covers integer rounding: width / 2 is integer division, and the
         // projected point is whole pixels.
         assertTrue("$centre", abs(centre.x - width / 2) <= 1 && abs(centre.y - height / 2) <= 1)
         // 500 m east lies right of the centre on the same row, and maps back to itself
-        val east = SphericalUtil.computeOffset(target, 500.0, 90.0)
-        val p = map.projection.toScreenLocation2(east)
+        val east = target.eastBy(500.0)
+        val p = map.pixelOf(east)
         assertTrue("$p", p.x > centre.x + 20 && abs(p.y - centre.y) <= 1)
         // The round trip through whole pixels may lose a little, so coming back within 10 m of the
         // offset point is accepted.
@@ -123,9 +144,8 @@
         assertTrue(finished)
         assertEquals(12f, map.cameraPosition.zoom, 1e-3f)
 
-        // b is 300 m due north of the target (bearing 0), and c is 400 m due east.
-        val b = SphericalUtil.computeOffset(target, 300.0, 0.0)
-        val c = SphericalUtil.computeOffset(target, 400.0, 90.0)
+        val b = target.northBy(300.0)
+        val c = target.eastBy(400.0)
         // The tab may already have overlays on the cover, so counts are taken relative to this
         // baseline.
         val before = cover.getOverlays().size
@@ -154,15 +174,11 @@
         // the circle round its centre
         val frame = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
         cover.draw(Canvas(frame))
-        val atB = map.projection.toScreenLocation2(b)
         // The icon is 20×20, so the pixel 10 left and 10 up from b's screen point lies inside it.
-        assertEquals(Color.GREEN, frame.getPixel(atB.x - 10, atB.y - 10))
-        // This point, 150 m north of the target, is halfway along the red line from the target to
-        // b.
-        val mid = map.projection.toScreenLocation2(SphericalUtil.computeOffset(target, 150.0, 0.0))
-        assertEquals(Color.RED, frame.getPixel(mid.x, mid.y))
-        val atC = map.projection.toScreenLocation2(c)
-        assertEquals(Color.BLUE, frame.getPixel(atC.x, atC.y))
+        map.assertDrawn(frame, Color.GREEN, b, dx = -10, dy = -10)
+        // The point 150 m north of the target is halfway along the red line from the target to b.
+        map.assertDrawn(frame, Color.RED, target.northBy(150.0))
+        map.assertDrawn(frame, Color.BLUE, c)
         hidden.remove()
         line.remove()
         // Removing the hidden marker and the line takes away two of the four added overlays.
